The capture-rate screen can end up showing something other than the outcome of the latest query. The class comment says the presenter calls hideCaptureRateLoading last, and that method always restores the list layer. So when a query fails, its error screen and reload are covered right away by the old rows, or by an empty list with "-" in the footer. Also, picking a new range while a query is still running sends a second query. Whichever reply arrives last fills the rows and footer, even if it is for the old range. The screen should always show the result, or the error, for the range currently chosen.

The view interface gets four calls from the presenter: showCaptureRateLoading, showCaptureRateCostList, showCaptureRateCostError and hideCaptureRateLoading. The class comment gives their order. Loading comes first, then the list or the error, and hideCaptureRateLoading comes last. Each method only reacts to the one call it receives. Nothing records what happened earlier in the same query, and that causes two separate problems.

The first problem is in hideCaptureRateLoading. It always calls loadService.showSuccess(). When a query fails, showCaptureRateCostError switches the RecyclerView's load layer to ErrorCallback and writes the server message into message_text. Then hideCaptureRateLoading arrives and puts the list layer straight back. The error layer, and the reload it offers through the OnReloadListener registered in initContent, is therefore only on screen for a moment.

Here is a concrete case. On first open the adapter holds an empty list and the footer's right cell says "-", as set in addFooterView. If that first query fails, the user ends up looking at a header, an empty body and a "-" summary, with no message and no way to retry. If an earlier query had succeeded, the user instead sees the previous range's rows and average. Nothing suggests that the latest request failed.

The second problem is overlapping queries. The filter popup's onSelect replaces queryFilter and calls presenter.getCaptureRateCostList at once. The reload listener and the first query in initContent make the same call. None of them checks whether a query is already running. The callbacks carry no range: showCaptureRateCostList only gets the list. So the view cannot tell which request a reply belongs to. The presenter probably does not cancel the earlier request, and I cannot rely on it doing so.

Take two ranges. The default range A runs from one year before now up to now. While A is loading, the user picks range B. Today both queries are in flight. If B's reply arrives first and A's second, the sorted rows and the getAvgRate footer end up showing A while the filter shows B. There is also a second hideCaptureRateLoading, which may flip the layer again at an arbitrary time.

The fix has to live in the view, because the contract gives the view nothing to match replies against. I will allow only one query at a time, with three boolean fields. queryRunning is set when a query is sent and cleared in hideCaptureRateLoading. queryPending records that the range changed, or a reload was requested, while a query was running. queryFailed records that the running query ended in an error.

All three current call sites will go through one private method. That method either sends the query for the current queryFilter, resetting queryPending and queryFailed, or, if one is already running, only sets queryPending.

An alternative the code suggests is to ignore filter selections while loading. That would silently drop the user's choice. Another is to send every request and compare results. That is impossible without a range in the callback. Queuing just the latest wish works because the method reads queryFilter only when it actually sends. Three quick selections while loading therefore cost one extra query, for the last range.

showCaptureRateCostList and showCaptureRateCostError both return early when queryPending is set. Their data answers a range that is no longer selected, so it must not touch the adapter, the footer or the load layer.

hideCaptureRateLoading clears queryRunning and then chooses one of three outcomes. If a request is pending, it sends it and returns. The loading layer from the superseded query is still up, which is the right thing to show, and the presenter will probably call showCaptureRateLoading again anyway. If the query failed, it leaves the error layer alone. Otherwise it calls showSuccess as before.

In the first example, range A fails with some message. showCaptureRateCostError sets queryFailed and shows the error layer with that message. hideCaptureRateLoading now leaves it up, and tapping reload sends a fresh query for A with queryFailed reset. In the second example, B is chosen while A runs. A's list is dropped, hide sends B, and B's rows and average are what remain. If A fails while B is waiting, A's error is dropped too, so no error screen flashes for a range the user has already left.

A few other cases need checking. The reload listener can only fire from the error layer, which is shown only after a query failed. So by then queryRunning is usually already false, or about to become false in hide, and the reload either runs at once or waits. initContent still builds the filter before the first query, and the helper reads queryFilter just as the direct call did, so the comment about that order stays true.

If the presenter ever called hideCaptureRateLoading before the list or error, nothing breaks. queryPending would be false by then and the reply would be applied normally. An error arriving after hide would also leave its layer up, since nothing replaces it. The one assumption I depend on is the one the class comment already states: every query ends with hideCaptureRateLoading. If a presenter path skipped it, queryRunning would stay set, and later selections would only queue. I will note the rule in the field's comment.

Nothing visible to other files changes. The class still implements the same view interface with the same signatures, the route is unchanged, and the presenter receives the same start and end months. Sorting, the footer text and the detail dialog stay as they are. The class comment has to describe the one-at-a-time behaviour and the persistent error layer, and the comments in onSelect, the error method and the hide method need updating so they do not describe the old immediate behaviour.

A test should drive the view with a fake presenter. It should check three things. First, that loading, error and then hide leaves the ErrorCallback layer up and never calls showSuccess. Second, that starting a query, selecting a new range, delivering the old list and then hiding results in exactly one more presenter call, with the new months, and leaves the adapter and footer untouched by the old list. Third, that reload after an error calls the presenter once with the current queryFilter and restores the list layer when the next list and hide arrive.

@@ -4,9 +4,12 @@
  * GarsaRexCaptureRateCost.getAvgRate for the same list. initContent builds the adapter, header and
  * footer, sets a default twelve-month range and asks the presenter for data. The presenter then
  * drives showCaptureRateLoading, showCaptureRateCostList or showCaptureRateCostError, and
- * hideCaptureRateLoading through the view interface. The filter popup and the error screen's
- * reload both query again with the current range, and tapping a row opens a detail dialog for that
- * fee item.
+ * hideCaptureRateLoading through the view interface. Only one query runs at a time: the filter
+ * popup and the error screen's reload query again with the current range, but while a query is
+ * still running they only mark a new query as waiting. The running query's result is then dropped
+ * and the waiting one is sent when it ends, so the screen always shows the range chosen last. A
+ * failed query keeps its error screen until the next query. Tapping a row opens a detail dialog
+ * for that fee item.
  */
 package com.eltenor.tenement.module.garsarex.activity;
 
@@ -74,6 +77,26 @@
      */
     private GarsarexViewCostFooterBinding footerBinding;
 
+    /**
+     * True from the moment a query is sent until the presenter calls hideCaptureRateLoading. Only
+     * one query runs at a time, because the view callbacks do not say which range they answer.
+     * The presenter must end every query with hideCaptureRateLoading, or later queries only wait.
+     */
+    private boolean queryRunning;
+
+    /**
+     * Set when the range changes or a reload is asked for while a query is still running. The
+     * running query's result is then out of date: it is dropped, and a new query with the current
+     * range is sent once the running one ends.
+     */
+    private boolean queryPending;
+
+    /**
+     * Set when the running query ends in an error, so hideCaptureRateLoading leaves the error layer
+     * on screen instead of restoring the list.
+     */
+    private boolean queryFailed;
+
     @Override
     protected ICaptureRateCostPresenter createPresenter() {
         return new MonthRangeListPresenter(this);
@@ -124,15 +147,32 @@
         popup.setOnSelectListener(new QueryFilterPopup.OnSelectListener() {
             @Override
             public void onSelect(QueryFilterResult result) {
-                // Each selection replaces the whole filter and queries again at once with the new
-                // range.
+                // Each selection replaces the whole filter. The new range is queried at once, or as
+                // soon as a query that is still running ends.
                 queryFilter = result;
-                presenter.getCaptureRateCostList(queryFilter.getStartMonth(), queryFilter.getEndMonth());
+                queryCaptureRateCostList();
             }
         });
         popup.show();
     }
 
+    /**
+     * Sends a query for the current range. While another query is running, the request is only
+     * remembered; hideCaptureRateLoading sends it when the running query ends, so the rows and the
+     * footer always end up matching the range that was chosen last.
+     */
+    private void queryCaptureRateCostList() {
+        if (queryRunning) {
+            queryPending = true;
+            return;
+        }
+
+        queryRunning = true;
+        queryPending = false;
+        queryFailed = false;
+        presenter.getCaptureRateCostList(queryFilter.getStartMonth(), queryFilter.getEndMonth());
+    }
+
     @Override
     public void showCaptureRateLoading() {
         loadService.showCallback(LoadingCallback.class);
@@ -140,6 +180,9 @@
 
     @Override
     public void showCaptureRateCostList(List<GarsaRexCaptureRateCost> dataList) {
+        // A newer range is waiting, so these rows answer a range that is no longer selected.
+        if (queryPending) return;
+
         // Sorts only when there are two or more rows. A null rate counts as 0.0, so rates 0.5,
         // null and 0.9 end up ordered as 0.9, 0.5, null.
         if ((null != dataList) && (dataList.size() > 1)) { // 排序-降序
@@ -173,8 +216,13 @@
 
     @Override
     public void showCaptureRateCostError(String code, final String message) {
+        // The failure belongs to a range that is no longer selected; the waiting query decides what
+        // is shown.
+        if (queryPending) return;
+
         // Swaps the list for an error layer that shows the server message; its reload re-queries
-        // with the current filter.
+        // with the current filter. It stays up after hideCaptureRateLoading until the next query.
+        queryFailed = true;
         loadService.showCallback(ErrorCallback.class);
         loadService.setCallBack(ErrorCallback.class, new Transport() {
             @Override
@@ -187,8 +235,20 @@
 
     @Override
     public void hideCaptureRateLoading() {
-        // Restores the list layer once loading ends.
-        loadService.showSuccess();
+        queryRunning = false;
+
+        // A range was chosen or a reload asked for while this query ran; query the current range
+        // now. The loading layer stays up until that query ends.
+        if (queryPending) {
+            queryCaptureRateCostList();
+            return;
+        }
+
+        // Restores the list layer once loading ends, unless the query failed: the error layer and
+        // its reload must stay visible.
+        if (!queryFailed) {
+            loadService.showSuccess();
+        }
     }
 
     @Override
@@ -200,7 +260,7 @@
         loadService = LoadSir.getDefault().register(viewBinding.recyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.getCaptureRateCostList(queryFilter.getStartMonth(), queryFilter.getEndMonth());
+                queryCaptureRateCostList();
             }
         });
 
@@ -229,7 +289,7 @@
         addHeaderView();
         addFooterView();
         initDefaultFilter();
-        presenter.getCaptureRateCostList(queryFilter.getStartMonth(), queryFilter.getEndMonth());
+        queryCaptureRateCostList();
     }
 
     @Override
